The synchronized zopt call says nothing to its caller about how it went. It returns silently when there is no main dex store, no megazip path, no megazip file, or a cold start load result that rules compilation out. When it does run, the outcome goes only to the performance marker, so it is lost if no performance logger is set. Callers should learn from the call whether compilation succeeded, failed, ended with native code 254 or was skipped, and why it was skipped, with an easy way to tell a skip from a run. Marker values, error reports and rethrown errors stay as they are.

The three-argument zopt is declared void, yet it can finish in quite different ways. It leaves early at four points with a bare return, and when it gets as far as the native compiler it turns the exit code into 2, 3 or 4. That number goes to perf.markerEnd and nowhere else. The outcome is already known inside the method, so the gap is only that nobody outside the marker gets to see it.

The marker is not a dependable substitute for an answer. The finally block ends it only when perf is not null, so without a performance logger a successful run looks the same to the caller as exit code 254: neither reports a soft error and neither throws. Of the four early exits, only the missing dex store leaves a trace, through reportSoftError. A null megazip path, a missing file and the load result case all vanish without a sign.

This matters to whoever starts the work. The post cold start handler calls ZOpt.zopt with true, the app's target SDK and a heap size, and it has nothing to act on afterwards. A caller that wants to decide whether another attempt makes sense has to know whether the megazip was missing, whether the load result ruled compilation out, or whether the compiler really ran and failed. Today those cases are indistinguishable from the outside.

I make the method return an int. The marker already speaks in small integers, so the same 2, 3 and 4 can serve both readers, and a value seen by a caller can be compared directly with what the marker holds for that run. An enum would read a little more nicely, but it would need a second mapping next to the existing switch, and the two could drift apart.

A boolean would be simpler still, but it would throw away exactly what is missing. The switch deliberately keeps 254 apart from the default branch: it gets its own marker value and no soft error. Folding it into either true or false would claim something the present code does not claim. I name its constant after the exit code, RESULT_EXIT_254, because these lines say only that it is separate from success and from failure, and I do not want to invent a meaning for it.

The skips need values of their own. I give them negative numbers, -1 to -4, so they can never be confused with the positive values that reach the marker. All four exits happen before the marker is started, so no skip value is ever passed to markerEnd. I keep four reasons instead of one because they call for different reactions: a dex store that is not available is another situation than a load result that makes the call decline to compile.

With four skip values, a caller who only cares whether the compiler was invoked would have to list them all. A small wasSkipped check on the returned value covers that, and it rests on the sign convention that I state beside the constants. Keeping the comparison in this class means that a further skip reason can be introduced later without callers having to extend their own conditions.

Take a megazip path that is set while the file itself is gone. Under the present lines file.exists() is false and the method returns with no report and no marker. Under the new lines it still does no work and reports nothing, but the caller receives -3, RESULT_SKIPPED_MEGAZIP_MISSING. For a cold start load result of 0x88000, bit 1 is clear and bit 0x80000 is set, so quicken is not chosen; bit 0x8000 is set as well, so today the call just ends. With the change it ends at the same point and answers -4.

Now take a run where the native compiler exits with 1 after a cold start. Today the default branch reports "zopt failed, code: 1 postColdStart: true", sets res to 3, and the marker, if there is one, ends with 3. All of that stays, and the caller also gets 3. With exit code 254 there is still no report, the marker still ends with 4, and 4 is returned. The constants carry the same numbers as the literals they replace, so the marker data keeps its meaning.

The thrown case needs care. The catch block sets the failure result, reports the error and is followed by the finally block, and the comment there says the throwable is rethrown so that the caller still sees it. I must not return from inside finally, since in Java that would discard the throwable in flight. The return therefore sits after the whole try statement and is reached only on normal completion. A compile that throws yields no result, and the method comment says so.

The variable res holds the raw exit code for a short while between the native call and the switch. That is harmless for the returned value: every branch of the switch assigns one of the constants, and a throwable raised in between resets res to the failure result in the catch block. So no raw exit code can reach the caller, and I can leave the native call itself alone.

For existing callers the switch from void to int is source compatible. The handler invokes the method as a plain statement, which stays legal when the result is ignored. Class files compiled against the void signature would not link with the new one, so callers have to be rebuilt together with this class, which is probably what happens anyway in a single app build. The constants are compile-time values, so comparing against them does not by itself initialize the class.

I also considered storing the last outcome in a static field with a getter and leaving the method void. That would be worse: the method is synchronized because overlapping calls are expected, so by the time a caller reads the field another call may have replaced it. A return value belongs to exactly one call. A callback parameter would avoid that problem too, but it is heavy for a method that already blocks its caller until the outcome is known.

Tests should pin each skip to its own value: an IllegalStateException from the dex store lookup, a null path, a path to a missing file, and a load result of 0x88000 with the cold start flag set. For runs they should check that exit codes 0, 254 and 1 give 2, 4 and 3, that the marker ends with the same number as the one returned, and that a throwable still reaches the caller. The check for skips should be true for -1 to -4 and false for 2, 3 and 4. Since the native library is involved, the run cases probably have to be executed on a device.

@@ -36,6 +36,34 @@
    */
   public static final boolean POSSIBLY_ENABLED;
 
+  // Results of the synchronized zopt method. The positive values are also the ones the performance
+  // marker ends with. The negative values mean that the call was skipped before any marker was
+  // started, so they never reach the marker.
+
+  /** The native compiler exited with code 0. */
+  public static final int RESULT_SUCCESS = 2;
+
+  /** The native compiler exited with a code other than 0 and 254; the code is soft reported. */
+  public static final int RESULT_FAILURE = 3;
+
+  /**
+   * The native compiler exited with code 254, which is kept apart from success and failure and is
+   * not reported.
+   */
+  public static final int RESULT_EXIT_254 = 4;
+
+  /** Skipped because the main dex store is not available; the cause is soft reported. */
+  public static final int RESULT_SKIPPED_NO_DEX_STORE = -1;
+
+  /** Skipped because the main dex store has no megazip path. */
+  public static final int RESULT_SKIPPED_NO_MEGAZIP = -2;
+
+  /** Skipped because there is no file at the megazip path. */
+  public static final int RESULT_SKIPPED_MEGAZIP_MISSING = -3;
+
+  /** Skipped because the load result after a cold start rules compilation out. */
+  public static final int RESULT_SKIPPED_LOAD_RESULT = -4;
+
   static {
     // The native methods of this class need the library bound before any call, so it loads during
     // class initialization.
@@ -46,8 +74,18 @@
   /**
    * Synchronized on the class so that only one compilation runs at a time and the dexopt_running
    * property is not cleared by an overlapping call.
+   *
+   * <p>A throwable raised while compiling is reported and rethrown, so the call returns no result
+   * for it.
+   *
+   * @param isPostColdStart whether the load result of the main dex store decides how to compile
+   * @param targetSdkVersion passed on to the native compiler
+   * @param maxHeapSizeMb passed on to the native compiler
+   *
+   * @return {@link #RESULT_SUCCESS}, {@link #RESULT_FAILURE} or {@link #RESULT_EXIT_254} when the
+   *     native compiler ran, otherwise one of the RESULT_SKIPPED values; see {@link #wasSkipped}
    */
-  public static synchronized void zopt(boolean isPostColdStart, int targetSdkVersion, int maxHeapSizeMb) {
+  public static synchronized int zopt(boolean isPostColdStart, int targetSdkVersion, int maxHeapSizeMb) {
     final String megaZipPath;
     try {
       megaZipPath = DexLibLoader.getMainDexStore().mMegaZipPath;
@@ -55,15 +93,15 @@
       // Without a main dex store there is nothing to compile, so the error is reported and the
       // call returns without compiling.
       reportSoftError("zopt", "Failed to get main dex store's megazip path", e);
-      return;
+      return RESULT_SKIPPED_NO_DEX_STORE;
     }
     if (megaZipPath == null) {
-      return;
+      return RESULT_SKIPPED_NO_MEGAZIP;
     }
 
     final File file = new File(megaZipPath);
     if (!file.exists()) {
-      return;
+      return RESULT_SKIPPED_MEGAZIP_MISSING;
     }
 
     // After a cold start, the load result decides between "quicken", "speed-profile" or skipping.
@@ -75,7 +113,7 @@
       if ((loadResult & 1) != 0 || (loadResult & 0x80000) == 0) {
         useQuicken = true;
       } else if ((loadResult & 0x8000) != 0) {
-        return;
+        return RESULT_SKIPPED_LOAD_RESULT;
       }
     }
 
@@ -92,9 +130,9 @@
         (useQuicken) ? true : new File(megaZipPath).length() >= 102400L;
     String dexoptMode = (useQuicken) ? "quicken" : "speed-profile";
 
-    // Defaults to 3, the failure result, so the finally block ends the marker with failure when an
+    // Defaults to the failure result, so the finally block ends the marker with failure when an
     // exception is thrown before the native call returns.
-    int res = 3;
+    int res = RESULT_FAILURE;
 
     final QuickPerformanceLogger perf;
     synchronized (ZOptHooks.class) {
@@ -147,23 +185,24 @@
             OreoFileUtils.getImageSize(file));
       }
 
-      // Maps the native exit code to a marker result: 0 becomes 2 (success), 254 becomes 4, and
-      // any other code becomes 3 (failure) and is reported.
+      // Maps the native exit code to the result that both the marker and the caller get: 0 is
+      // success, 254 has a result of its own, and any other code is a failure and is reported.
+      // Every branch assigns a result, so the raw exit code never leaves this method.
       switch (res) {
         case 0:
-          res = 2;
+          res = RESULT_SUCCESS;
           break;
         case 254:
-          res = 4;
+          res = RESULT_EXIT_254;
           break;
         default:
           reportSoftError(
               "zopt", "zopt failed, code: " + res + " postColdStart: " + isPostColdStart, null);
-          res = 3;
+          res = RESULT_FAILURE;
           break;
       }
     } catch (Throwable t) {
-      res = 3;
+      res = RESULT_FAILURE;
       reportSoftError("zopt", StringFormatter.concatBoolean("unhandled error, postColdStart: ", isPostColdStart), t);
       // After the error is reported, the throwable is rethrown so the caller still sees it; the
       // finally block still runs.
@@ -174,6 +213,21 @@
         perf.markerEnd(50069505, (short) res);
       }
     }
+    // Returned only after the try statement: a return inside the finally block would swallow the
+    // rethrown throwable.
+    return res;
+  }
+
+  /**
+   * Tells whether a result of the synchronized zopt method means that the native compiler was not
+   * called at all.
+   *
+   * @param result a value returned by zopt
+   *
+   * @return true for the RESULT_SKIPPED values, which are all negative, false otherwise
+   */
+  public static boolean wasSkipped(int result) {
+    return result < 0;
   }
 
   /**
